The detected CPE list always works on one side of the line, the one that matches the first element of the links tree. Listing the CPEs, committing their software and connecting to them all depend on what the tree shows at that moment, so acting on the other side means rearranging the tree first. Callers should be able to say which site they mean for each of these three operations, whatever the tree shows. Calls that name no site must keep following the tree exactly as today, and the existing login and retrieve rules must apply to a named site too.

The private listing method decides which HSLs qualify by looking at the user interface. An enabled and up HSL on STU_C passes only when the links tree reports that its first element is CO, and one on STU_R passes only when it does not. The site is therefore never an input. It is read from GlobalResources while the loop runs, and no caller has a way to influence it.

For the listing that feeds the tree this is reasonable, but the bulk operations draw on the same method. commitAllDetectedCpes and connectRemotly both call it with two false flags and then loop over the result. Their names suggest all detected CPEs, while what they act on is the side the tree happens to show. A caller that wants the STU_R side while the tree starts with CO cannot get it.

Take two HSLs, one on STU_C and one on STU_R, both enabled and up, each with a CPE that is retrieved successfully and not logged in. With the tree starting at CO, getDetectedCPEs(false) returns only the STU_C one: the first branch accepts it, while the STU_R one fails the negated tree check in the second. connectRemotly then connects to that single CPE. In the present lines no argument changes this.

The direct remedy is to make the site a parameter of the private method and let null mean "follow the links tree". The condition then compares the HSL's site with the given site when there is one, and otherwise with the site the tree stands for. In the same example Site.STU_R yields the STU_R CPE, Site.STU_C yields the other, and null yields the STU_C one because the tree starts with CO, which is today's answer.

Once the wanted site is a single value, the second branch has no work left. It exists only to pair STU_R with the opposite tree state, and its body repeats the login and retrieve test in order to add to the same list. I let one branch serve both sites, so the rule on which CPEs qualify lives in one place. Keeping both branches and adding the named site to each would make two long conditions that have to agree for ever.

The translation from tree state to site goes into a small private method that returns STU_C when the first element is CO and STU_R otherwise. I call it from inside the condition, after the enabled and up checks, instead of working it out once before the loop. The present code also touches the tree panel only for an HSL that gets past those checks, so a list with nothing enabled and up never asks for the panel. Resolving it up front would add that dependency to calls that do not have it now, and I would have to check whether the panel can be absent at that point.

When a site is named, the tree is not consulted at all. That is the purpose of the option, and it also means such a call does not need the panel to exist. A site value other than the two in the present conditions, if one exists, is never listed today. It still is not listed when the tree decides, because the derived value is always STU_C or STU_R, but it is listed when a caller asks for that very site, which is the natural reading of the request.

For the public side I add a variant that takes the site to each of the three operations and have the existing ones pass null. Giving the current methods a new parameter would break their callers, and a setter holding a preferred site would be worse: one screen could set it and silently redirect a commit started from another. A commit is not something to steer through shared state, so the site travels with the call.

The filters other than the site stay as they are. Commit and connect still pass false for both flags, so a CPE that is already logged in, or whose retrieval did not succeed, is skipped on a named site just as it is on the visible one. Commit also still checks isInvoked on each CPE before sending. Naming a site widens where a caller can look without loosening what qualifies there.

updateRefresh uses the same private method with both flags true, so it has to pass a site argument as well. I give it null, which keeps it on the visible site as its comment says. Refreshing the hidden side might be useful some day, but it would fire more events than today, and nobody needs that in order to list, commit or connect by site.

The new variants are methods of this class only. Code that holds the list through its interface probably has to use the concrete type to reach them until the interface offers the same, and I leave that alone because other implementations may depend on it. Null is documented on each variant, so a caller whose site is optional can pass it straight through instead of branching.

A test should hold one qualifying HSL on each site and check the four combinations of tree state and named site: the named site always wins, in both tree states. With no site named, the result must flip with the tree as it does now. It should also cover a logged-in CPE on the named site, which connect must skip and the listing must include only when canBeNotConnected is true, and an HSL that is down, which appears in no result. For commit, a CPE on the other site must receive nothing, since sending software commits to the wrong side is the costliest mistake this option could make.

@@ -95,9 +95,11 @@
 	}
 
 	/**
-	 * Sorted detected CPEs of the enabled and up HSLs matching the site of the
-	 * first element in the links tree.
-	 * 
+	 * Sorted detected CPEs of the enabled and up HSLs of one site.
+	 * 
+	 * @param site
+	 *            Site of the HSLs, or null for the site matching the first
+	 *            element in the links tree.
 	 * @param forceAllHsls
 	 *            If false, show an HSL only if its CPE was retrieved
 	 *            successfully. Otherwise, show all HSLs connected to CPEs.
@@ -105,7 +107,7 @@
 	 *            If false, show an HSL only if its CPE is not logged in.
 	 * @return
 	 */
-	private DetectedCPE[] getDetectedCPEs(boolean forceAllHsls,
+	private DetectedCPE[] getDetectedCPEs(Site site, boolean forceAllHsls,
 			boolean canBeNotConnected) {
 		DebugUtil.println("DetectedCPEsList::getDetectedCPEs forceAllHsls="
 				+ forceAllHsls);
@@ -113,13 +115,12 @@
 		Collection<IHSL> hslKeys = detectedCPEsMap.keySet();
 		for (final Iterator<IHSL> it = hslKeys.iterator(); it.hasNext();) {
 			HSL hsl = (HSL) it.next();
-			// The site filter follows the links tree: STU_C HSLs are listed only when its first
-			// element is CO, STU_R HSLs only when it is not.
+			// A given site is used as is; without one the filter follows the links tree, which is
+			// asked only for enabled and up HSLs.
 			if ((hsl.isEnabled())
 					&& (hsl.isUp())
-					&& ((COHSL) hsl).getSite().equals(Site.STU_C)
-					&& (GlobalResources.getLinksTreePanel()
-							.isFirstElementCO())) {
+					&& ((COHSL) hsl).getSite().equals(
+							site != null ? site : getLinksTreeSite())) {
 				DetectedCPE detectedToAdd = detectedCPEsMap.get(hsl);
 
 				// By Java precedence this reads forceAllHsls OR (not(logged-in exclusion) AND
@@ -131,19 +132,6 @@
 						&& detectedToAdd.isRetrieveSuccess()) {
 					detectedCPEsUp.add(detectedToAdd);
 				}
-			} else if ((hsl.isEnabled())
-					&& (hsl.isUp())
-					&& ((COHSL) hsl).getSite().equals(Site.STU_R)
-					&& !GlobalResources.getLinksTreePanel()
-							.isFirstElementCO()) {
-				DetectedCPE detectedToAdd = detectedCPEsMap.get(hsl);
-
-				if (forceAllHsls
-						|| (!(!canBeNotConnected && detectedToAdd
-								.isIPLoggedIn()))
-						&& detectedToAdd.isRetrieveSuccess()) {
-					detectedCPEsUp.add(detectedToAdd);
-				}
 			}
 		}
 		DetectedCPE[] ret = new DetectedCPE[detectedCPEsUp.size()];
@@ -162,7 +150,28 @@
 	 */
 	@Override
 	public IDetectedCPE[] getDetectedCPEs(boolean canBeNotConnected) {
-		return getDetectedCPEs(false, canBeNotConnected);
+		return getDetectedCPEs(null, canBeNotConnected);
+	}
+
+	/**
+	 * Get the DetectedCPEs of one site
+	 * 
+	 * @param site
+	 *            Site of the CPEs, or null to follow the links tree.
+	 * @param canBeNotConnected
+	 *            If false, show an HSL only if its CPE is not logged in.
+	 */
+	public IDetectedCPE[] getDetectedCPEs(Site site, boolean canBeNotConnected) {
+		return getDetectedCPEs(site, false, canBeNotConnected);
+	}
+
+	/**
+	 * Site shown by the links tree: STU_C when its first element is CO, STU_R
+	 * otherwise.
+	 */
+	private Site getLinksTreeSite() {
+		return GlobalResources.getLinksTreePanel().isFirstElementCO() ? Site.STU_C
+				: Site.STU_R;
 	}
 
 	/**
@@ -189,8 +198,18 @@
 	 * Commit All DetectedCPEs
 	 */
 	public void commitAllDetectedCpes() {
+		commitAllDetectedCpes(null);
+	}
+
+	/**
+	 * Commit All DetectedCPEs of one site
+	 * 
+	 * @param site
+	 *            Site of the CPEs, or null to follow the links tree.
+	 */
+	public void commitAllDetectedCpes(Site site) {
 		// Only successfully retrieved CPEs that are not logged in are considered for commit.
-		DetectedCPE[] cpesList = getDetectedCPEs(false, false);
+		DetectedCPE[] cpesList = getDetectedCPEs(site, false, false);
 
 		for (int i = 0; i < cpesList.length; i++) {
 			if (cpesList[i].isInvoked()) {
@@ -203,7 +222,17 @@
 	 * Connect To All DetectedCPEs
 	 */
 	public void connectRemotly() {
-		DetectedCPE[] cpesList = getDetectedCPEs(false, false);
+		connectRemotly(null);
+	}
+
+	/**
+	 * Connect To All DetectedCPEs of one site
+	 * 
+	 * @param site
+	 *            Site of the CPEs, or null to follow the links tree.
+	 */
+	public void connectRemotly(Site site) {
+		DetectedCPE[] cpesList = getDetectedCPEs(site, false, false);
 
 		for (int i = 0; i < cpesList.length; i++) {
 			cpesList[i].connectRemotly();
@@ -226,7 +255,7 @@
 	public void updateRefresh() {
 		// Both flags true lists every enabled, up HSL of the visible site, regardless of login or
 		// retrieve state.
-		DetectedCPE[] listOfDetectedCPEs = getDetectedCPEs(true, true);
+		DetectedCPE[] listOfDetectedCPEs = getDetectedCPEs(null, true, true);
 		for (int i = 0; i < listOfDetectedCPEs.length; i++) {
 			listOfDetectedCPEs[i].refresh();
 		}
